The request for reusing a CTE table only carries the plan string and the minimum remaining TTL. It gives no way to ask whether a given candidate table actually satisfies it. Every catalog that serves these lookups has to decide on its own how plans are compared, whether a missing TTL means "no minimum", and whether the bound is inclusive. Different implementations could answer the same request differently. The request should be able to answer, for a candidate's plan and remaining TTL, whether that table may be reused, with the rules written down once. Its JSON form must stay exactly as it is.

Today the class is a plain value holder. It keeps `canonicalPlan` and `minRemainingTtl`, exposes both through `@JsonProperty` getters, and builds equality from exact `Objects.equals` on both fields. The field comments already hint at the rules that matter. Plans compare exactly, so whitespace or letter-case differences make two plans distinct. The TTL is a boxed `Long` that is null when the JSON omits the key, with no unit, lower bound or default. Nothing in the class turns those hints into a decision about a candidate table. The embedded catalog client reads `request.getCanonicalPlan()` and `request.getMinRemainingTtl()` and passes them on, so the matching logic lives further down, probably once per catalog implementation.

That spread is the weakness I want to close. The request knows its own semantics best, because its comments are where those semantics are written. The questions a catalog has to answer are small and fixed. Does the candidate's stored plan equal the requested one? Is the candidate's remaining lifetime long enough? If every implementation re-derives these, one of them will probably treat a null minimum as zero and another as "reject". One may use `>` where another uses `>=`, or one may normalise plan strings while another does not. A request answered differently by two catalogs is exactly the kind of bug that is hard to notice.

So I want three small query methods on the request. The first tells whether a candidate plan matches. The second tells whether a remaining TTL is acceptable. The third combines both. They take the candidate's values as arguments rather than some catalog-side table type, because the SPI model should not depend on server classes. A `String` and a `long` are all a catalog needs to hand over.

For the plan check I keep the rule the class already uses in `equals`: exact string equality, no trimming, no case folding. Normalising here would make the helper disagree with `equals` and with the comment on `canonicalPlan`. Canonicalisation is, by the field's name, the producer's job. The one real decision is null. `Objects.equals(null, null)` is true, but a request with no plan that "matches" a table stored with no plan would make a malformed request reuse arbitrary state. I therefore write `canonicalPlan != null && canonicalPlan.equals(candidatePlan)`. A null request plan matches nothing, and a null candidate never matches a real plan, because `String.equals(null)` is false.

For the TTL check, the existing comment says null means the key was absent. The natural reading for a lookup is "no minimum required", so null accepts any remaining TTL. Otherwise the bound should be inclusive. A field called minimum remaining TTL reads as "at least this much", so a candidate with exactly that much left qualifies. The comparison is `remainingTtl >= minRemainingTtl`, with the `Long` unboxed after the null check. Comparing two longs cannot overflow, unlike subtracting them. I do not pick a unit. The class deliberately sets none, so the helper says the argument must use the same unit as the field. The comment's statement that the code sets no unit, lower bound or default stays true and only gains a sentence about how null is read.

A negative minimum needs no special handling. Any remaining TTL at or above a negative number passes, which matches treating it as effectively no constraint. The class sets no lower bound, and I do not want to start throwing now, because that would change what existing callers get.

Jackson must not see any of this. The helpers take parameters, so they do not fit the getter pattern, and their names start with neither `get` nor `is`. That means no new property appears in serialization and no `@JsonIgnore` is needed. I deliberately avoid a no-argument `isSomething()` method returning boolean. Jackson would pick that up as a property and change the wire format. Because the helpers only read fields, `equals`, `hashCode`, `toString`, the constructor and the builder all behave as before. The lines in the embedded client still compile and receive the same values.

Some comments need mending or extending. The header comment describes the class as JSON plus builder. It should also mention the new methods and say they add nothing to the JSON. The `canonicalPlan` comment should say the helper applies the same exact rule and that a null plan matches no candidate. The `minRemainingTtl` comment should say how null is read. I also add a short note on `Builder`. `build` still performs no checks, so a request built without a plan is legal but will match nothing. Someone using the builder should learn that without reading the helper's body.

Some concrete values show the effect. Take a request with plan "SELECT a FROM t" and minimum 300. A candidate stored with "SELECT a FROM t" and 300 remaining gives `accepts` true, because the bound is inclusive. With 299 remaining it gives false. A candidate stored as "select a from t" with 1000 remaining also gives false, because the plan compare is exact. For a request built with only a plan and no TTL, any candidate with the same plan is accepted, even with 0 remaining. Today none of these answers exists on the request at all; each catalog computes its own from the two getters.

A test should pin these cases down. Plan match with equal strings should be true. A whitespace or case difference should give false. A null request plan against a null candidate should give false, and a non-null plan against a null candidate should also give false. For the TTL, check the boundary on both sides, 299 and 300 for a minimum of 300, and that a null minimum accepts 0 and `Long.MIN_VALUE`. For `accepts`, either half failing should give false. One more test should serialize a request and check that only canonical-plan and min-remaining-ttl appear. That guards against a future no-argument helper with an `is` prefix silently adding a property.

Later the matching code further down from the embedded client can call `request.accepts(...)` instead of comparing fields itself. That is a separate step in another file, and nothing here forces it.

@@ -1,7 +1,9 @@
 /*
  * Carries a lookup keyed by a canonical plan string and a minimum remaining TTL. The two values
  * are serialized as JSON under canonical-plan and min-remaining-ttl through the annotated
- * constructor and getters, or built in Java with newBuilder, the two setters and build.
+ * constructor and getters, or built in Java with newBuilder, the two setters and build. The
+ * matchesCanonicalPlan, acceptsRemainingTtl and accepts methods let a catalog decide whether a
+ * candidate table satisfies the request; they are not getters and add nothing to the JSON.
  */
 package ru.valvario.catalog.spi.model;
 
@@ -17,13 +19,15 @@
   
   /**
    * equals compares this by exact string equality, so two plans that differ only in whitespace or
-   * letter case count as different requests.
+   * letter case count as different requests. matchesCanonicalPlan applies the same exact rule to a
+   * candidate plan, and a null plan matches no candidate.
    */
   private final String canonicalPlan;
 
   /**
    * A boxed Long that is null when the JSON omits the key. The code sets no unit, lower bound or
-   * default for it.
+   * default for it. acceptsRemainingTtl reads null as "no minimum" and compares a candidate's
+   * remaining TTL against it in whatever unit the caller and this value share.
    */
   private final Long minRemainingTtl;
 
@@ -50,6 +54,42 @@
 
   public Long getMinRemainingTtl() {
     return minRemainingTtl;
+  }
+
+  /**
+   * Tells whether a candidate table's plan is the plan this request asks for. The comparison is
+   * exact, like equals, so no whitespace or case folding takes place. A null request plan matches
+   * nothing, not even a null candidate, so a request without a plan never reuses a table.
+   *
+   * @param candidatePlan the canonical plan stored with the candidate table, may be null
+   * @return true only if both plans are non-null and equal
+   */
+  public boolean matchesCanonicalPlan(String candidatePlan) {
+    return canonicalPlan != null && canonicalPlan.equals(candidatePlan);
+  }
+
+  /**
+   * Tells whether a candidate table lives long enough for this request. A null minimum accepts any
+   * remaining TTL. Otherwise the remaining TTL must be at least the minimum; the bound is inclusive.
+   * The value must use the same unit as minRemainingTtl.
+   *
+   * @param remainingTtl the time the candidate table has left before it expires
+   * @return true if no minimum is set or remainingTtl is not below it
+   */
+  public boolean acceptsRemainingTtl(long remainingTtl) {
+    return minRemainingTtl == null || remainingTtl >= minRemainingTtl;
+  }
+
+  /**
+   * Combines matchesCanonicalPlan and acceptsRemainingTtl: a candidate is reusable only if its plan
+   * matches and its remaining TTL is long enough.
+   *
+   * @param candidatePlan the canonical plan stored with the candidate table, may be null
+   * @param remainingTtl the time the candidate table has left, in the unit of minRemainingTtl
+   * @return true if the candidate may be reused for this request
+   */
+  public boolean accepts(String candidatePlan, long remainingTtl) {
+    return matchesCanonicalPlan(candidatePlan) && acceptsRemainingTtl(remainingTtl);
   }
 
   
@@ -82,6 +122,10 @@
     '}';
   }
 
+  /**
+   * build performs no checks. A request built without a canonical plan is valid but matches no
+   * candidate, and one built without a minimum remaining TTL accepts any remaining TTL.
+   */
   public static class Builder {
     
     private String canonicalPlan;
